Once the six-character code is accepted, the registration screen switches to the name and password inputs, and there is no way back. If the number or code was mistyped, the only option is the close button, which shuts the whole screen. The close button should return to the phone and code step while name and password are shown, and close the screen only from the first step.

Today `check()` decides the stage from the visibility of `bottomLoginView`. On a valid code it makes the phone and code views invisible and shows `userNameLoginView` and `pwdLoginView`. It also changes `submitTv` to `R.string.register1`. Nothing ever reverses that switch. The `cancel_iv` case in `onClick` always calls `getActivity().finish()`. A user who notices a wrong number after entering the code loses the screen and has to start again from whichever screen opened it.

The natural trigger is the existing close button, because the stage test is already in place. If `bottomLoginView` is visible, the user is on the first step and closing keeps its current meaning. Otherwise the button restores the first step. I considered adding a separate back control, but that needs layout work. Hooking the system back key would need activity-level plumbing that this class does not obviously own. Reusing `cancel_iv` keeps the change inside this class.

Restoring the views is the mirror image of what `check()` does. The only piece of state that `check()` throws away is the submit button's original text. It comes from the layout, and I don't want to guess a string resource for it. So `check()` saves `submitTv.getText()` in a field just before overwriting it, and the restore puts that text back. The restore guards against a null field, although the field should always be set, since the second step can only be reached through that branch.

For edge cases, `phone` and `yzm` are left alone on the way back. Going forward again re-reads `yzm` from `bottomLoginView`, and any new number goes through `sendDx`, which overwrites `phone`. So the registration request never mixes an old number with a new code, unless the user keeps the old number, which is correct anyway. The resend countdown keeps running on the shared timer. The code button on `topLoginView` therefore shows the right remaining seconds when the step reappears. Name and password are hidden with `INVISIBLE`, matching how `check()` hides the other pair. The layout probably starts them hidden in a similar way, but that still has to be checked.

Take the number 13800000000 and the code "123456". The user presses submit, then the close icon. Today the activity finishes. With the change, the phone and code inputs come back and the submit button shows its original label again. A further submit with the same code goes straight back to the name and password step. Pressing close on the first step still finishes the activity, as before. A test should cover three things: close on step one finishes, close on step two restores visibility and the label without finishing, and a second forward pass works. The comment in `check()` that says later presses always take the else branch needs adjusting.

@@ -85,6 +85,12 @@
 
     private CoreDispatcher dispatcher;
 
+    /**
+     * Text the submit button shows during the code step, kept when check switches to the name and
+     * password step so backToCode can put it back.
+     */
+    private CharSequence codeStepSubmitText;
+
     public RegisterActivityApi(A activity) {
         super(activity);
     }
@@ -153,7 +159,13 @@
                 check();
                 break;
             case R.id.cancel_iv:
-                getActivity().finish();
+                // On the name and password step, cancel returns to the code step instead of
+                // closing the screen.
+                if (bottomLoginView.getVisibility() == View.VISIBLE) {
+                    getActivity().finish();
+                } else {
+                    backToCode();
+                }
                 break;
             case R.id.up_tv:
                 startActivity(LoginActivityApi.class);
@@ -165,6 +177,20 @@
             case R.id.qq_login:
                 helper.authorizeQQ();
                 break;
+        }
+    }
+
+    /**
+     * Hides the name and password inputs and shows the phone and code inputs again, so a wrong
+     * number or code can be corrected without leaving the screen.
+     */
+    private void backToCode() {
+        userNameLoginView.setVisibility(View.INVISIBLE);
+        pwdLoginView.setVisibility(View.INVISIBLE);
+        topLoginView.setVisibility(View.VISIBLE);
+        bottomLoginView.setVisibility(View.VISIBLE);
+        if (codeStepSubmitText != null) {
+            submitTv.setText(codeStepSubmitText);
         }
     }
 
@@ -181,7 +207,7 @@
     //先校验验证码，再提交注册信息
     protected void check() {
         // A visible code field marks the first stage. The second stage hides it, so later presses
-        // take the else branch.
+        // take the else branch until backToCode shows it again.
         if (bottomLoginView.getVisibility() == View.VISIBLE) {
             yzm = bottomLoginView.getText();
             if (TextUtils.isTrimEmpty(yzm) || yzm.length() != 6) {
@@ -191,6 +217,7 @@
                 bottomLoginView.setVisibility(View.INVISIBLE);
                 userNameLoginView.setVisibility(View.VISIBLE);
                 pwdLoginView.setVisibility(View.VISIBLE);
+                codeStepSubmitText = submitTv.getText();
                 submitTv.setText(ResUtil.getString(R.string.register1));
             }
 
